In WmsPtaskEmpModel, the six columns that identify a permission row are spelled out separately for update matching, the relation rules and the duplicate check. The "at least one of store, customer or material type" check names its three columns by hand again. Nothing ties these lists together, so a new or renamed key column can reach one and miss another, and the duplicate check would then quietly compare the wrong combination. Describe each key column once and have all four uses follow from it. Matching order, rules, messages and accepted rows must stay exactly as today. The joined select may stay hand-written.

The model's idea of a key is six columns: org_code, ptask_by, store_code, storesub_code, cust_code and mtype_code. Today that idea has no single home. The constructor writes the six names after ptask_emp_id in the array for setUpdateWhereColumns, then writes them again across six addVerificationRule calls, and the update hook writes them a third time in a local conditions array. The least-one check repeats three of them in its own if.

The cost shows up when the key changes. Suppose a seventh column joins it and someone extends the update matching and adds a relation rule but overlooks the conditions array. Everything compiles, the base model gets the new column, and the duplicate query still compares only six values. Two rows that differ only in the new column would then be taken for duplicates. The reverse slip, adding it to the duplicate check but not to the matching, is just as quiet.

So I want one description per column, holding what the four uses need: the column code, the master table, the flag value for the relation rule, the master column where it differs, and whether the column counts towards the least-one requirement. A private nested enum, KeyColumn, suits this. The set is fixed, the values have a declared order, and nobody outside the model needs it, so it adds nothing to the class's public surface.

The lighter option is a shared String array of the six names plus a second array of the three that count. That would serve the update matching and the duplicate check, but it leaves the relation rules as a separate list and adds a second array that must agree with the first. The rules are where most of the per-column detail lives, so leaving them out would miss most of the benefit. I prefer one table with a flag to two arrays and six calls.

Order deserves care, because it is the easiest thing to disturb by accident. The where columns run organization, user, store, sub-store, customer, material type after the id, the rules are registered in that same order, and so is the conditions array. Since all three already agree, declaring the constants in that order reproduces each of them. The declaration order now means something, so the enum's comment says so.

For update matching, the present call passes ptask_emp_id, org_code, ptask_by, store_code, storesub_code, cust_code, mtype_code. The new constructor starts a list with ptask_emp_id, appends each code in enum order and turns it into an array, which gives the same seven strings in the same positions. The id stays outside the enum on purpose: it identifies the stored row and is not part of the combination compared for duplicates, so putting it there would force every other loop to skip it.

The relation rules have one irregular member. Five of them pass a column, a master table and a flag value; the ptask_by rule also passes a map from user_code to ptask_by, because ims_user is keyed by user_code. I give the enum a second constructor for the ordinary case, which leaves the master column null, and the method that builds the rule creates the map only when a master column is present. The ordinary rules must go on using the three-argument constructor, because an empty or identity map could well be treated differently by the rule class.

The flags keep their exact values: 521 for ptask_by, 66057 for store_code and 9 for the other four. They are held as a primitive long, the type the literals already have, so CoreUtils.bitOr is called with an argument of the same type as before. I do not try to give these numbers names, since what their bits mean belongs to the rule class. For ptask_by the new path builds a rule on ims_user with bitOr(521L) and a map whose user_code entry is ptask_by, exactly what the present constructor does inline.

In the update hook, the loop that fills params only needs to walk the enum in place of the local array. The value still comes from getConditionValue for each code, so the choice between new and old field values is untouched. The call to addCondition loses its array argument, because the method can walk the same enum. Inside it I keep a local named condition holding the code, so the body that builds each clause stays as it is and the comment about the column and parameter names being equal remains true.

Take a row with org_code A, ptask_by U and store_code S, the rest empty. Today the array drives the clauses in the order organization, user, store, sub-store, customer, material type, and the columns collected for the message are org_code, ptask_by and store_code. With the enum the loop meets the same six codes in the same order, so the SQL text and the collected names come out identical. The example in the method's comment stays correct.

The least-one check turns from three joined conditions into a loop that returns as soon as a counting column has a value and throws wms.msg.0632 if none does. I negate notExistsOrIsEmpty rather than switch to existsAndNotEmpty. The two are probably exact opposites, but using the same method means I do not have to rely on that. A row with only storesub_code B and its organization and user filled is refused today because all three tests are true; in the new loop STORESUB does not count, STORE, CUST and MTYPE are empty, and it reaches the same exception. A row with only cust_code C set passes today because the second test is false; the loop skips STORE and returns at CUST.

That makes the true and false values in the enum a spot where a slip would change which rows are accepted. Organization, user and sub-store must be false, and store, customer and material type true. I name the field scope and explain it in a comment, so that someone adding a column has to decide whether it counts rather than inherit an answer by omission.

The joined select is the remaining place that names these columns, and I leave it as text. Its joins need conditions that differ from table to table, and generating them from the enum would make the SQL harder to read. Whoever adds a key column will still have to write its join by hand, which fails visibly as a missing name column instead of silently changing the duplicate check. The public no-argument constructor also stays, which matters because the model is constructed directly to fetch its base select and is registered elsewhere by class.

A test should pin what this rewrite promises to keep. The most useful cases are the two boundary rows for the least-one check, sub-store only and customer only, then an insert that repeats an existing combination with some empty columns, and an update that leaves its own keys alone. A check that an unknown ptask_by is judged against user_code would cover the rule with the map, the only one that takes the second path.

@@ -2,7 +2,9 @@
  * Maintains rows of wms_ptask_emp, each linking a ptask_by user in an organization to a
  * combination of store, sub-store, customer and material type. The constructor sets the joined
  * select that adds display names, the columns handed to the base model for update matching, and
- * relation rules that check each code against its master table. Before an insert or update,
+ * relation rules that check each code against its master table. The six key columns, with their
+ * master tables and their part in the checks, are described once in KeyColumn; update matching,
+ * relation rules and the duplicate check all follow from it. Before an insert or update,
  * beforeUpdateRow resolves the six key values from new or old fields and requires at least one of
  * store, customer or material type. It then rejects the row if another row already holds exactly
  * the same combination, where empty values are matched as null.
@@ -28,6 +30,54 @@
  */
 @DataModel("wms/wmsPtaskEmp")
 public class WmsPtaskEmpModel extends MasterDataModel {
+
+	/**
+	 * The columns that together identify a row. The declaration order is the order of the update
+	 * matching columns, the relation rules and the duplicate conditions.
+	 */
+	private enum KeyColumn {
+		ORG("org_code", "ims_org", 9L, false),
+		// ims_user keys users by user_code, not ptask_by, so the rule has to be told which master
+		// column to compare with.
+		PTASK_BY("ptask_by", "ims_user", 521L, false, "user_code"),
+		STORE("store_code", "bs_store", 66057L, true),
+		STORESUB("storesub_code", "bs_storesub", 9L, false),
+		CUST("cust_code", "bs_cust", 9L, true),
+		MTYPE("mtype_code", "bs_mtrl_type", 9L, true);
+
+		private final String code;
+		private final String masterTable;
+		private final long ruleFlags;
+		// True for the columns of which at least one must be filled.
+		private final boolean scope;
+		// Null when the master table uses the same column name.
+		private final String masterColumn;
+
+		KeyColumn(String code, String masterTable, long ruleFlags, boolean scope) {
+			this(code, masterTable, ruleFlags, scope, null);
+		}
+
+		KeyColumn(String code, String masterTable, long ruleFlags, boolean scope, String masterColumn) {
+			this.code = code;
+			this.masterTable = masterTable;
+			this.ruleFlags = ruleFlags;
+			this.scope = scope;
+			this.masterColumn = masterColumn;
+		}
+
+		/**
+		 * The numeric flags are passed to CoreUtils.bitOr as given. Only a column with a differing
+		 * master column passes a map.
+		 */
+		private UpdateRelationVerificationRule toVerificationRule() {
+			if (masterColumn == null) {
+				return new UpdateRelationVerificationRule(code, masterTable, CoreUtils.bitOr(ruleFlags));
+			}
+			DataRow masterMap = new DataRowImpl();
+			masterMap.setString(masterColumn, code);
+			return new UpdateRelationVerificationRule(code, masterTable, CoreUtils.bitOr(ruleFlags), masterMap);
+		}
+	}
 
 	public WmsPtaskEmpModel() {
 		setModelCode("wms_ptask_emp");
@@ -54,29 +104,17 @@
 		                    + "left join vi_created_name on wms_ptask_emp.created_by=vi_created_name.user_code\n"
 		                    + "left join vi_updated_name on wms_ptask_emp.updated_by=vi_updated_name.user_code\n"
 		);
-		setUpdateWhereColumns(new String[] {
-				"ptask_emp_id"
-				, "org_code"
-				, "ptask_by"
-				, "store_code"
-				, "storesub_code"
-				, "cust_code"
-				, "mtype_code"
-		});
-
-		// The numeric flags are passed to CoreUtils.bitOr as given; the same value is shared by
-		// most rules here.
-		addVerificationRule(new UpdateRelationVerificationRule("org_code", "ims_org", CoreUtils.bitOr(9L)));
-
-		// ims_user keys users by user_code, not ptask_by, so this map tells the rule which master
-		// column to compare with; the other rules pass no map.
-		DataRow ptaskByMap = new DataRowImpl() ;
-		ptaskByMap.setString("user_code","ptask_by");
-		addVerificationRule(new UpdateRelationVerificationRule("ptask_by", "ims_user", CoreUtils.bitOr(521L), ptaskByMap));
-		addVerificationRule(new UpdateRelationVerificationRule("store_code", "bs_store", CoreUtils.bitOr(66057L)));
-		addVerificationRule(new UpdateRelationVerificationRule("storesub_code", "bs_storesub", CoreUtils.bitOr(9L)));
-		addVerificationRule(new UpdateRelationVerificationRule("cust_code", "bs_cust", CoreUtils.bitOr(9L)));
-		addVerificationRule(new UpdateRelationVerificationRule("mtype_code", "bs_mtrl_type", CoreUtils.bitOr(9L)));
+		// The id identifies the stored row but is not part of the key, so it is added separately.
+		List<String> whereColumns = new ArrayList<>();
+		whereColumns.add("ptask_emp_id");
+		for (KeyColumn column : KeyColumn.values()) {
+			whereColumns.add(column.code);
+		}
+		setUpdateWhereColumns(whereColumns.toArray(new String[whereColumns.size()]));
+
+		for (KeyColumn column : KeyColumn.values()) {
+			addVerificationRule(column.toVerificationRule());
+		}
 	}
 
 	@Override
@@ -103,15 +141,14 @@
 				params.setString("old_ptask_emp_id", dataRow.getString("old_ptask_emp_id"));
 			}
 
-			String[] conditions = new String[] {"org_code", "ptask_by", "store_code", "storesub_code", "cust_code", "mtype_code"};
-			for (String condition : conditions) {
-				params.setString(condition, getConditionValue(dataRow, condition ));
+			for (KeyColumn column : KeyColumn.values()) {
+				params.setString(column.code, getConditionValue(dataRow, column.code));
 			}
 
 			// This runs before any SQL, so a row with none of the three codes fails with the
 			// message even if it would be unique.
 			checkLeastNotEmpty(params);
-			sql = addCondition(sql, params, columnCodes, conditions);
+			sql = addCondition(sql, params, columnCodes);
 
 			Boolean flag = masterDaoHelper.hasData(sql, params);
 			// Only the non-empty columns collected by addCondition are named in the duplicate
@@ -126,11 +163,12 @@
 	 * throws.
 	 */
 	private void checkLeastNotEmpty( DataRow params) {
-		if (params.notExistsOrIsEmpty("store_code") && params.notExistsOrIsEmpty("cust_code") &&
-				params.notExistsOrIsEmpty("mtype_code")
-		) {
-            throw new BusinessException(messageHelper.get("wms.msg.0632"));
-		}
+		for (KeyColumn column : KeyColumn.values()) {
+			if (column.scope && !params.notExistsOrIsEmpty(column.code)) {
+				return;
+			}
+		}
+		throw new BusinessException(messageHelper.get("wms.msg.0632"));
 	}
 
 	/**
@@ -152,9 +190,10 @@
 	 * and cust_code is null and mtype_code is null", with columnCodes [org_code, ptask_by,
 	 * store_code].
 	 */
-	private String addCondition(String sql, DataRow params, List<String> columnCodes, String[] conditions) {
+	private String addCondition(String sql, DataRow params, List<String> columnCodes) {
 		StringBuilder sqlBuilder = new StringBuilder(sql);
-		for (String condition : conditions) {
+		for (KeyColumn column : KeyColumn.values()) {
+			String condition = column.code;
 			if (params.existsAndNotEmpty(condition)) {
 				// String.replace substitutes both %s markers, so the column name and the parameter
 				// name are the same.
